The normal curve only exposes the parameters it was built with. Once the bounds cut off part of the bell, those numbers no longer describe what sampling actually produces. The average of the returned values drifts away from the configured mean whenever the bounds are asymmetric. Nothing warns when the bounds sit so far in a tail that sampling will almost always give up with "Unable to find value for normal distribution".

The profile editor should be able to show, before any sampling, how much of the distribution lies inside the bounds and what the real expected value is.

The curve stores four UnitDouble values and samples by rejection. Each pass of getValue takes a standard Gaussian draw, scales it by the deviation in the deviation's unit, adds the mean, and keeps the result only if it lies within [min, max]. After 100 rejected draws it throws. The getters return exactly what was passed to the constructor. So getAvg reports the untruncated mean, even though the values handed out are the mean of a truncated normal. Callers, probably just the profiles panel that formats these numbers for display, cannot tell how far apart the two are.

Take a mean of 10, a deviation of 2, min 10 and max 20. Every accepted value is at least 10, so the values returned average well above 10, yet getAvg still says 10. The other failure is silent until runtime. With min at the mean plus 4 deviations, a single draw lands inside with a probability of about 3.2e-5. The 100 attempts then fail with a probability of roughly 0.997, and the user only learns this when a simulation throws.

Both quantities have closed forms for the standard normal. Let lo and hi be the bounds expressed as z-scores. The mass inside the bounds is Phi(hi) − Phi(lo). The truncated mean is mean + sd·(phi(lo) − phi(hi)) / that mass. I will add two public methods. getInBoundsProbability returns the mass as a plain double. getTruncatedMean returns the expected value of getValue as a UnitDouble in the mean's unit, which matches the unit getValue returns after its final convert. Computing these analytically is better than estimating them by sampling with a Random. An estimate would be noisy, would need a generator the callers may not want to disturb, and would itself run into the same rejection problem in the tails.

The z-scores need care with units. getValue adds a deviation-unit quantity to the mean. It then compares the sum with min and max, and converts to the mean's unit only at the end. To stay consistent, I express one deviation in the mean's unit the same way: d_stdDev.add(d_mean) converted to the mean's unit, minus the mean's plain value. Each bound is converted to the mean's unit before the mean is subtracted. This relies on the same add and convert behaviour that getValue already relies on, so I am not assuming anything about UnitDouble beyond what the sampling code does.

Java's standard library has no erf, so I will implement the complementary error function with the usual five-term rational approximation. Its absolute error is about 1.5e-7. That is more than enough for a displayed probability or a mean, and it handles an infinite argument cleanly: t becomes 0 and the exponential becomes 0, so the tail is exactly 0. Infinite bounds therefore work, and phi at an infinite z is 0 as well.

Subtracting two CDF values near 1 loses everything in the upper tail. So the mass helper works with upper-tail probabilities. When both z-scores are non-negative it uses q(lo) − q(hi). When both are non-positive it mirrors the bounds. When they straddle zero it uses 1 − q(−lo) − q(hi). For the min-at-plus-4-sigma case the mass therefore comes out near 3.17e-5 instead of collapsing to a difference of nearly equal numbers.

There are edge cases to settle. If hi is not greater than lo (min above max, or min equal to max), the probability is 0. I also clamp a tiny negative rounding result to 0. getTruncatedMean has nothing meaningful to return when the mass is 0. In that situation getValue would fail anyway, so it throws a RuntimeException with the same translated message getValue uses. That avoids introducing a new string for translators. A zero deviation would make the z-scores divide by zero. The constructor already asserts a positive deviation, and I will extend that comment so it stays true. The existing getters, getValue, equals, toString and the serialized fields stay as they are. The change adds no new state, so saved curves load unchanged.

Here are the two examples under the new lines. For mean 10, deviation 2, bounds [10, 20], lo is 0 and hi is 5. q(0) evaluates to about 0.5, because the coefficients sum to almost exactly 1, and q(5) is about 2.9e-7, so the probability is close to 0.5. phi(0) is about 0.3989 and phi(5) about 1.5e-6. The shift is therefore about 0.798 deviations, and getTruncatedMean gives about 11.60, while getAvg still reports 10. For bounds starting at the mean plus 4 deviations with an infinite or distant max, the probability is about 3.2e-5. A caller can use that to warn that 100 attempts will almost certainly fail.

Comments also have to change. The header comment and the class Javadoc should mention that the curve can report these figures. The comment in getValue about tails should point to the probability as the way to foresee the failure. Neither comment should claim the sampling behaviour changed, because it does not.

A test should pin down several things. A symmetric case, such as bounds at mean ± 2 deviations, should give a probability near 0.9545 and a truncated mean equal to the mean. The one-sided [10, 20] case should give a probability near 0.5 and a mean near 11.596. An empty interval should give a probability of 0 and make getTruncatedMean throw. Infinite bounds should give a probability of 1 and the plain mean. A far-tail case should give a small positive probability rather than 0. A statistical check would also help: the sample average of many getValue draws should land close to getTruncatedMean for a moderate truncation.

@@ -1,7 +1,9 @@
 /*
  * Draws values from a normal distribution with the given mean and standard deviation, truncated to
  * [min, max] by rejection: getValue keeps sampling until a draw lands inside the bounds. Bounds,
- * mean and deviation are UnitDouble values fixed at construction.
+ * mean and deviation are UnitDouble values fixed at construction. The curve can also report the
+ * probability that a single draw lands inside the bounds and the expected value of the truncated
+ * distribution, so callers can see what sampling will actually produce.
  */
 package merlin.data.stat;
 
@@ -14,7 +16,7 @@
 
 /**
  * Represents a histogram dataSet that uses the Gaussian distribution
- * with std. dev. and mean.
+ * with std. dev. and mean, truncated to [min, max].
  */
 public class StdNormCurve implements ICurve, Serializable
 {
@@ -29,7 +31,7 @@
                                  UnitDouble mean, UnitDouble stdDev)
     {
         // Checked only when assertions are enabled; a zero deviation would make every draw equal
-        // the mean.
+        // the mean and would divide by zero in the probability helpers.
         assert(stdDev.getValueNoUnit() > 0.0);
         
         d_min = min;
@@ -77,6 +79,39 @@
     public UnitDouble getAvg()     { return d_mean; } 
     public UnitDouble getStdDev()  { return d_stdDev; } 
     
+    /**
+     * Returns the probability, between 0 and 1, that a single untruncated
+     * draw lands inside [min, max].
+     */
+    public double getInBoundsProbability()
+    {
+        double lo = standardize(d_min);
+        double hi = standardize(d_max);
+        if(!(hi > lo))
+            return 0.0;
+        return Math.max(0.0, mass(lo, hi));
+    }
+    
+    /**
+     * Returns the expected value of getValue, i.e. the mean of the
+     * truncated distribution, in the unit of the mean.
+     */
+    public UnitDouble getTruncatedMean()
+    {
+        double p = getInBoundsProbability();
+        if(p <= 0.0)
+        {
+            // no value inside the bounds
+            throw new RuntimeException(
+               Intl.__("Unable to find value for normal distribution"));
+        }
+        double lo = standardize(d_min);
+        double hi = standardize(d_max);
+        double shift = (pdf(lo) - pdf(hi)) / p;
+        return new UnitDouble(d_mean.getValueNoUnit() + shift * stdDevInMeanUnit(),
+                d_mean.getUnit());
+    }
+    
     public UnitDouble getValue(Random r)
     {
         int iteration = 0;
@@ -92,7 +127,8 @@
 
             iteration++;
             // At most 100 draws are tested and the 101st throws; this is likely when the bounds
-            // lie far in a tail, e.g. min at the mean plus 4 deviations.
+            // lie far in a tail, e.g. min at the mean plus 4 deviations; getInBoundsProbability
+            // tells in advance how likely a single draw is to be accepted.
             if(iteration > 100)
             {
                 // no value inside the bounds
@@ -107,4 +143,43 @@
             }
         }
     }
+    
+    // One deviation expressed in the mean's unit, using the same arithmetic as getValue.
+    private double stdDevInMeanUnit()
+    {
+        return d_stdDev.add( d_mean ).convert(d_mean.getUnit()).getValueNoUnit()
+            - d_mean.getValueNoUnit();
+    }
+    
+    private double standardize(UnitDouble bound)
+    {
+        return (bound.convert(d_mean.getUnit()).getValueNoUnit() - d_mean.getValueNoUnit())
+            / stdDevInMeanUnit();
+    }
+    
+    private static double pdf(double z)
+    {
+        return Math.exp(-0.5 * z * z) / Math.sqrt(2.0 * Math.PI);
+    }
+    
+    // Probability that a standard normal lies in [lo, hi], computed from upper tails to keep
+    // precision far from the mean.
+    private static double mass(double lo, double hi)
+    {
+        if(lo >= 0.0)
+            return upperTail(lo) - upperTail(hi);
+        if(hi <= 0.0)
+            return upperTail(-hi) - upperTail(-lo);
+        return 1.0 - upperTail(-lo) - upperTail(hi);
+    }
+    
+    // P(Z > z) for z >= 0, via a rational approximation of erfc (abs. error about 1.5e-7).
+    private static double upperTail(double z)
+    {
+        double x = z / Math.sqrt(2.0);
+        double t = 1.0 / (1.0 + 0.3275911 * x);
+        double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741
+            + t * (-1.453152027 + t * 1.061405429))));
+        return 0.5 * poly * Math.exp(-x * x);
+    }
 }
